The bottom buttons on the delivery detail screen decide what to do by reading their own label text back. setStatus writes labels such as "拒绝" or "上传回单", and onClicked compares against the same strings. A change in wording, a translation, or a typo in either place silently turns a button into a no-op.

A record in an unrecognised state also keeps whatever buttons the previous record left on screen, and they stay tappable against the new record. Button behaviour should follow the record's state, not the text shown. An unknown state should offer no actions.

Today setStatus does two jobs at once for the bottom bar. It chooses what the user may do in each state, and it writes the Chinese label for that choice into btnLeft and btnRight. onClicked then reads the label back with getText().toString() and switches on string literals: "拒绝" on the left, "上传回单", "同意代派" and "同意并代付运费" on the right. The class comment at the top admits this, saying the strings in the two methods must match. That is a contract enforced only by eye. If someone rewords "同意代派" in setStatus and forgets onClicked, the button still shows and still looks enabled, but the tap falls into default and nothing happens. No compiler or lint check catches it.

The second weakness comes from the same design. The javadoc on setStatus says that any state other than -1, 0, 1 and 99 leaves the views as they were. Only the isCanOperate check at the end can hide the bar. setData is called again from onEvent when a DistributeChangeEvent carries a record. Take a screen showing a record in state 0 without payment. The labels read "拒绝" and "同意代派" and the bar is visible. Now an event delivers a record whose state is, say, 2, and whose isCanOperate is true. setStatus hits default and changes nothing. The bar stays visible, the labels stay "拒绝" and "同意代派", and a tap on the left button opens the refuse dialog. Its listener reads mDistributeBean at confirm time, so it would call refuseDistribute on the new record. The screen offers an action the state never granted. The status text also stays "待确认" in that case. I leave that alone, because what text to show for an unknown state is a separate product question. The buttons are what can cause harm.

The fix is to store the choice of action as data, separate from the label. I give the class a small set of int constants for the actions a bottom button can carry: none, refuse, confirm, confirm and pay, and upload receipt. There are two fields, mLeftAction and mRightAction, that hold the actions for the record on screen. setStatus decides the actions per state. A single helper, bindButtons, stores both actions, writes the label that belongs to each one, and sets each button's visibility. A button with ACTION_NONE gets a null label and is hidden, just as case 1 and case 99 do by hand today. The label comes from getActionLabel, which maps each action to its display string. So the wording lives in exactly one place and is only ever written, never compared.

onClicked then switches on mLeftAction and mRightAction instead of the label text. Because the constants are static final ints, they work as case labels. The bodies of each case stay exactly as they are. The refuse dialog with its null second argument, the confirm dialog, the PayActivity intent with its extras taken from the screen, and the receipt presenter call are unchanged. The only differences are the switch expression and the case labels. That keeps the change focused on dispatch and leaves the side effects alone.

I considered a Java enum instead of int constants. An enum would read nicely. But the rest of this screen already works with plain ints, such as the state codes and the "type" extras passed as 2, and int constants in a switch are the more common pattern in this code base. I also considered keeping the string switch and pulling the labels into shared constants. That removes the typo risk but still makes behaviour depend on what the view displays. It would also do nothing for the unknown-state problem, because the stale labels would still match. Storing the action is the approach that fixes both.

For the known states, the visible result has to stay the same. In state -1, the bar is hidden and the charge block depends on isNeedPay. I now also call bindButtons with no actions. The buttons were unreachable behind the hidden bar anyway, but this clears leftovers such as a "拒绝" label from an earlier record.

In state 0, the bar becomes visible. The left button refuses. The right button confirms, or confirms and pays when isNeedPay is true. The charge block is handled exactly as before. This is the same set of labels and visibilities the literal calls produced.

In state 1, the left button is cleared and hidden, the right button uploads the receipt, and the bar is visible. In state 99, both buttons are cleared and the bar is hidden. The final isCanOperate check stays as it is and still hides the bar whatever the state chose.

The default branch is the one deliberate change in behaviour. It now clears both actions and hides the bar, so an unrecognised state offers nothing to tap. A user would notice this only if the server sends a state outside -1, 0, 1 and 99. In that case, no buttons is the honest answer.

A useful side effect is that both action fields start as ACTION_NONE. Before the first setData runs, a tap on either button does nothing, rather than depending on whatever text the layout XML gives the buttons. I don't add any null checks for that. The default action already covers it.

Two worked cases show the difference. First, state 0 with isNeedPay true. The present code writes "同意并代付运费", and a tap matches that string and starts PayActivity with type 2 and the agent amount from tvCharge. The new code stores ACTION_CONFIRM_AND_PAY, getActionLabel yields the same "同意并代付运费", and a tap reaches the same PayActivity case.

Second, a record in state 0 followed by an event record in state 5 that can be operated on. The present code leaves the bar visible with "拒绝" and "同意代派", and both remain live. The new code hits default, stores ACTION_NONE for both, hides both buttons and the bar, and any tap falls to default in onClicked.

Several comments become false and need rewording. The class comment's sentence about labels being read back is one. The setStatus javadoc's claim that other values leave the views as they were is another. The state 0 comment saying onClicked uses the label must change, and the state 1 comment about a null left label keeping stray clicks from matching no longer applies. The btn_left comment about a null label becoming an empty string must go as well. The comment on the PayActivity branch about tvCharge is still accurate and stays.

A test should check several things. For each known state and both values of isNeedPay, the labels, button visibility and bar visibility should match what the string version produced. Tapping each visible button should reach the same presenter call or activity start as before. An unknown state should hide the bar and make both taps no-ops even right after a state 0 record. A record with isCanOperate false should hide the bar in every state.

@@ -2,8 +2,9 @@
  * Shows one delivery record, loaded by the id passed in the intent, and offers the actions its
  * state allows. initViews reads the extras, marks a message read if asked, and starts the first
  * load. setData and updateLogistics are the public entry points that fill the views. setStatus
- * then writes the bottom button labels, and onClicked picks its action by reading those labels
- * back, so the strings in the two methods must match. A DistributeChangeEvent or a finished
+ * then gives each bottom button an action for the current state and writes the label that goes
+ * with it, and onClicked runs the stored action, so the wording of a label never decides what a
+ * tap does. A DistributeChangeEvent or a finished
  * receipt upload refreshes the screen; EventBus registration made in initViews is undone in
  * onDestroy.
  */
@@ -88,6 +89,22 @@
      */
     private FindPlaceUtil mFindUtil;
     private ConfirmCancelDialog mConfirmCancelDialog;
+
+    /**
+     * Actions a bottom button can carry. setStatus picks them from the state and onClicked runs
+     * them, so the label text is only for display.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFUSE = 1;
+    private static final int ACTION_CONFIRM = 2;
+    private static final int ACTION_CONFIRM_AND_PAY = 3;
+    private static final int ACTION_UPLOAD_RECEIPT = 4;
+    /**
+     * Actions of the left and right buttons for the record on screen. Both stay ACTION_NONE until
+     * the first setData, so a tap before the record loads does nothing.
+     */
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -251,14 +268,16 @@
     }
 
     /**
-     * Known states are -1, 0, 1 and 99. Any other value leaves the views as they were, except for
-     * the isCanOperate check at the end.
+     * Known states are -1, 0, 1 and 99. Each one sets the status text and the action of both
+     * bottom buttons. Any other value clears both actions and hides the button bar, so buttons
+     * left over from an earlier record cannot act on this one; the status text is left as it was.
      */
     private void setStatus(int status, boolean isNeedPay) {
         switch (status) {
             // Refused: no action buttons. The agent amount is shown only when payment is needed.
             case -1:
                 viewBinding.tvOrderStatus.setText("已拒绝");
+                bindButtons(ACTION_NONE, ACTION_NONE);
                 viewBinding.bottomButtonLayout.setVisibility(View.GONE);
                 if (isNeedPay) {
                     viewBinding.tvCharge.setText(mDistributeBean.getAgentAmount());
@@ -267,49 +286,72 @@
                     viewBinding.chargeLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Awaiting confirmation: the left button refuses. The right button's label depends on
-            // isNeedPay, and onClicked uses that label to choose between the confirm dialog and
-            // PayActivity.
+            // Awaiting confirmation: the left button refuses. The right button's action depends
+            // on isNeedPay and decides in onClicked between the confirm dialog and PayActivity.
             case 0:
                 viewBinding.tvOrderStatus.setText("待确认");
-                viewBinding.btnLeft.setText("拒绝");
-                viewBinding.btnLeft.setVisibility(View.VISIBLE);
                 viewBinding.bottomButtonLayout.setVisibility(View.VISIBLE);
                 if (isNeedPay) {
                     viewBinding.tvCharge.setText(mDistributeBean.getAgentAmount());
                     viewBinding.chargeLayout.setVisibility(View.VISIBLE);
-                    viewBinding.btnRight.setText("同意并代付运费");
-                    viewBinding.btnRight.setVisibility(View.VISIBLE);
+                    bindButtons(ACTION_REFUSE, ACTION_CONFIRM_AND_PAY);
                 } else {
                     viewBinding.chargeLayout.setVisibility(View.GONE);
-                    viewBinding.btnRight.setText("同意代派");
-                    viewBinding.btnRight.setVisibility(View.VISIBLE);
+                    bindButtons(ACTION_REFUSE, ACTION_CONFIRM);
                 }
                 break;
             case 1:
                 viewBinding.tvOrderStatus.setText("待派送");
-                // The left text is set to null so a stray click matches no case in onClicked.
-                viewBinding.btnLeft.setText(null);
-                viewBinding.btnLeft.setVisibility(View.GONE);
-                viewBinding.btnRight.setText("上传回单");
-                viewBinding.btnRight.setVisibility(View.VISIBLE);
+                bindButtons(ACTION_NONE, ACTION_UPLOAD_RECEIPT);
                 viewBinding.bottomButtonLayout.setVisibility(View.VISIBLE);
                 break;
             // Delivered: both buttons are cleared and the button bar is hidden.
             case 99:
                 viewBinding.tvOrderStatus.setText("已派送");
-                viewBinding.btnLeft.setText(null);
-                viewBinding.btnLeft.setVisibility(View.GONE);
-                viewBinding.btnRight.setText(null);
-                viewBinding.btnRight.setVisibility(View.GONE);
+                bindButtons(ACTION_NONE, ACTION_NONE);
                 viewBinding.bottomButtonLayout.setVisibility(View.GONE);
                 break;
-            default:break;
+            // An unknown state offers no action, so buttons from an earlier record are cleared.
+            default:
+                bindButtons(ACTION_NONE, ACTION_NONE);
+                viewBinding.bottomButtonLayout.setVisibility(View.GONE);
+                break;
         }
         // When the record cannot be operated on, the buttons are hidden whatever the state set
         // above.
         if (!mDistributeBean.isCanOperate()) {
             viewBinding.bottomButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the action each bottom button runs and writes the matching label. A button whose
+     * action is ACTION_NONE gets no text and is hidden.
+     */
+    private void bindButtons(int leftAction, int rightAction) {
+        mLeftAction = leftAction;
+        mRightAction = rightAction;
+        viewBinding.btnLeft.setText(getActionLabel(leftAction));
+        viewBinding.btnLeft.setVisibility(leftAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        viewBinding.btnRight.setText(getActionLabel(rightAction));
+        viewBinding.btnRight.setVisibility(rightAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place the button wording lives; it is written to the buttons and never read back.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_REFUSE:
+                return "拒绝";
+            case ACTION_CONFIRM:
+                return "同意代派";
+            case ACTION_CONFIRM_AND_PAY:
+                return "同意并代付运费";
+            case ACTION_UPLOAD_RECEIPT:
+                return "上传回单";
+            default:
+                return null;
         }
     }
 
@@ -353,11 +395,10 @@
                         mDistributeBean.getReceiveAddrLat(), mDistributeBean.getReceiveAddrLng());
                 break;
             case R.id.btn_left:
-                // The action comes from the label setStatus wrote. A null label becomes an empty
-                // string here and falls to default.
-                String leftBtnText0 = viewBinding.btnLeft.getText().toString();
-                switch (leftBtnText0) {
-                    case "拒绝":
+                // The action is the one setStatus stored for the current state, whatever the
+                // label reads. ACTION_NONE falls to default.
+                switch (mLeftAction) {
+                    case ACTION_REFUSE:
                         if (mRefuseDialog == null) {
                             mRefuseDialog = new ConfirmCancelDialog(this, "确定拒绝代派吗？");
                             mRefuseDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
@@ -374,14 +415,13 @@
                 }
                 break;
             case R.id.btn_right:
-                String rightBtnText0 = viewBinding.btnRight.getText().toString();
-                switch (rightBtnText0) {
-                    case "上传回单":
+                switch (mRightAction) {
+                    case ACTION_UPLOAD_RECEIPT:
                         // Passes both the delivery id and the order id; the upload outcome returns
                         // through the callbacks below.
                         mDistributeReceiptPresenter.showAutographDialog(mDistributeBean.getId(), mDistributeBean.getOrderId());
                         break;
-                    case "同意代派":
+                    case ACTION_CONFIRM:
                         if (mConfirmCancelDialog == null) {
                             mConfirmCancelDialog = new ConfirmCancelDialog(this, "确定同意代派吗？");
                             mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
@@ -393,7 +433,7 @@
                         }
                         mConfirmCancelDialog.show();
                         break;
-                    case "同意并代付运费":
+                    case ACTION_CONFIRM_AND_PAY:
                         // Type 2 plus display values taken from the screen. orderCharge is the
                         // agent amount that setStatus put into tvCharge.
                         Intent intent = new Intent(this, PayActivity.class);
